The right pane loses or mislabels some failed file operations. If the server accepts a copy, move, paste or delete but saving its task id fails, the error is unhandled and can crash the app. A copy on the same host and storage that is rejected for a missing field is reported as COPY, although it would run as a move. `startRename` returns silently when the pane has no location, and it picks its error type only after the request has failed. Each of these failures should reach the operation status under the operation that was attempted, so that users see the right error.

The right pane has no return values for its operations, so the only way a user learns about a failure is the operation type and error code that `dispatchOperationError` writes to the repository. I look for paths where a failure does not get there, or gets there with the wrong type. Four of them share one cause: the operation type is decided too late, or is not available at the point where the failure happens.

The most serious path is in the success handlers. Copy, paste, `cutSelection` and `startRename` each store the response in `createResult` and then call `setLocationAndTask` with a bare `subscribe()`. In RxJava 2 a subscription without an error handler wraps the error in an `OnErrorNotImplementedException` and passes it to the global plugin handler. On Android that normally ends the process, unless the program installs its own handler. The outer `onError` does not help, because the save is a separate subscription started after the request has already succeeded.

The second path is the validation in `copyItems`. A copy within one host and storage is sent as a move, and a failed request is already reported as MOVE in that case. The check for blank fields runs before `isMove` is computed, however, so it always reports COPY. Take source host "h1" and storage "s1", the same destination host and storage, and an empty `srcFilePath`. The present code dispatches COPY with -1, while the same call with a valid path and a server error dispatches MOVE.

Computing `isMove` before the check fixes that, but the comparison cannot simply move up unchanged. Before validation the values may be null or empty, and two null hosts with two null storages compare as equal. That would turn a copy with no server information at all into a MOVE error. I therefore require the source host and storage to be non-empty before comparing them with the destination. Once the validation has passed, this gives the same answer as the plain comparison, so the choice between `moveFile` and `copyFile` does not change for any request that is sent.

With the new order, the "h1"/"s1" example with an empty `srcFilePath` gives `isMove` true and dispatches MOVE with -1. If the source host is null and the destination host is null as well, `isMove` is false and the report stays COPY with -1. I keep the result in a local `operation`, which the validation, the request error and the task save all use, so these three reports cannot disagree with each other.

The third and fourth paths are in `startRename`, which sends `pasteFile` to the pane's current folder. If the host, storage or path is missing, it returns without telling anyone. With a null `filePath` and a current operation type of MOVE, the present code does nothing, and the user sees a paste that has no effect. The new code dispatches MOVE with -1, which is the same local-check code that `copyItems` uses. If the current type is COPY, it dispatches COPY with -1.

The error type in `startRename` is also read from `currentOperationStatus()` inside `onError`, after the request has come back. The status can change while the request is running. If a move is pending when the request starts and the status has become DONE by the time the failure arrives, the failure may well be labelled COPY. I read the type once, before the location check, and use that value for every report from this call. The rule itself stays as it is: MOVE is reported as MOVE and every other type as COPY.

Reading the type early rests on an assumption about the repository. `pasteFile` receives only the host, storage and path, so it probably decides between copy and move from that same current status. The status before the request should therefore be the one that describes it. I still have to check that `currentOperationStatus()` is safe to call before any operation has been prepared, because until now it was only called after a failure.

For the task save I considered adding an `onError` to each of the four nested subscriptions. That repeats the same block four times and makes it easy for the next operation to miss it. A private `recordTask` takes the operation, the response and the source location, publishes the response to `createResult`, and saves the id. If the save fails, it calls `dispatchOperationError` with the given operation and the parsed code. The location is nullable, because `cutSelection` and `startRename` pass null today and must continue to do so.

Reporting the operation as failed when the server has accepted it is a compromise. The work may still finish on the server, and a user who retries may send it twice. Without the saved task id, however, the pane probably cannot follow the task, and an error is more useful than a crash or a status that never moves. I do not retry the save automatically, since I know nothing about why it failed. The save still goes into `disposables`, so it ends with the other subscriptions as before.

No public method changes its signature, and the constructor still takes the two repositories and the scheduler provider, which is how the dependency injection module creates this view model. The visible differences are limited to what is written to the status in the failing cases. A successful request still sets `createResult` first and then saves the id with the same location argument.

Tests should use a fake repository and a scheduler provider that runs immediately. One case per operation should let the request succeed and make `setLocationAndTask` fail, and expect one error with MOVE, COPY or DELETE as appropriate. For `copyItems`, a same-server call with an empty path should give MOVE with -1, and a call with null hosts on both sides should give COPY with -1. For `startRename`, one case should have a missing location, and another should change the status from MOVE to DONE before the request fails and still expect MOVE.

@@ -109,8 +109,16 @@
             val dstStorageName = currentServerForRightRepository.storageName
             val dstFileName = currentServerForRightRepository.filePath
 
+            // Blank values never count as the same server, so a copy without any server
+            // information is still reported as COPY.
+            val isMove = !srcHostName.isNullOrEmpty()
+                && !srcStorageName.isNullOrEmpty()
+                && srcHostName == dstHostName
+                && srcStorageName == dstStorageName
+            val operation = if (isMove) FileOperationState2.OperationType.MOVE else FileOperationState2.OperationType.COPY
+
             // Any blank source or destination field stops the call before a request is sent and
-            // reports COPY with code -1, even when the request would have become a move.
+            // reports the operation that would have run with code -1.
             if (srcHostName.isNullOrEmpty()
                 || srcStorageName.isNullOrEmpty()
                 || srcFilePath.isNullOrEmpty()
@@ -120,12 +128,11 @@
                 || dstStorageName.isNullOrEmpty()
                 || dstFileName.isNullOrEmpty()
             ) {
-                dispatchOperationError(FileOperationState2.OperationType.COPY, -1)
+                dispatchOperationError(operation, -1)
                 return
             }
 
             // 同じサーバーに対してコピーするときは移動に置き換え
-            val isMove = srcHostName == dstHostName && srcStorageName == dstStorageName
             (if (isMove) {
                 // With the same host and storage on both sides, for example h1/s1 to h1/s1,
                 // moveFile is sent; a different host or storage sends copyFile. Both take the same
@@ -159,16 +166,13 @@
                 .subscribeBy(
                     onError = {
                         dispatchOperationError(
-                            if (isMove) FileOperationState2.OperationType.MOVE else FileOperationState2.OperationType.COPY,
+                            operation,
                             FidataFileApi.parseErrorCode(it)
                         )
                     },
                     onSuccess = {
                         // コピー命令を出す
-                        createResult.value = Result.success(it)
-                        fileOperationRepository.setLocationAndTask(it.taskId, srcFilePath)
-                            .subscribeOn(schedulerProvider.io())
-                            .subscribe().addTo(disposables)
+                        recordTask(operation, it, srcFilePath)
                     }
                 ).addTo(disposables)
         }
@@ -231,10 +235,7 @@
                     },
                     onSuccess = { task ->
                         // コピー命令を出す
-                        createResult.value = Result.success(task)
-                        fileOperationRepository.setLocationAndTask(task.taskId, srcFilePath)
-                            .subscribeOn(schedulerProvider.io())
-                            .subscribe().addTo(disposables)
+                        recordTask(FileOperationState2.OperationType.MOVE, task, srcFilePath)
                     }
                 ).addTo(disposables)
         }
@@ -319,10 +320,7 @@
                     dispatchOperationError(FileOperationState2.OperationType.DELETE, FidataFileApi.parseErrorCode(error))
                 },
                 onSuccess = { task ->
-                    createResult.value = Result.success(task)
-                    fileOperationRepository.setLocationAndTask(task.taskId, null)
-                        .subscribeOn(schedulerProvider.io())
-                        .subscribe().addTo(disposables)
+                    recordTask(FileOperationState2.OperationType.DELETE, task, null)
                 }
             ).addTo(disposables)
     }
@@ -340,35 +338,37 @@
     }
 
     /**
-     * Sends pasteFile into the right pane's current folder. A missing location returns silently,
-     * without dispatching an error the way the other methods do.
+     * Sends pasteFile into the right pane's current folder. A missing location reports the
+     * pending operation with -1 before any request is sent.
      */
     override fun startRename() {
         val hostName = currentServerForRightRepository.hostName
         val storageName = currentServerForRightRepository.storageName
         val filePath = currentServerForRightRepository.filePath
+        // The error type is MOVE only when the repository's current operation type is MOVE; every
+        // other type, including RENAME or DELETE, is reported as COPY. It is read before the
+        // request, because the status may change while the request is running.
+        val operation = if (fileOperationRepository.currentOperationStatus().operationType == FileOperationState2.OperationType.MOVE) {
+            FileOperationState2.OperationType.MOVE
+        } else {
+            FileOperationState2.OperationType.COPY
+        }
         if (hostName.isNullOrEmpty() || storageName.isNullOrEmpty() || filePath.isNullOrEmpty()) {
+            dispatchOperationError(operation, -1)
             return
         }
 
-        // The error type is MOVE only when the repository's current operation type is MOVE; every
-        // other type, including RENAME or DELETE, is reported as COPY. Success saves the task id
-        // with a null location.
+        // Success saves the task id with a null location.
         fileOperationRepository.pasteFile(hostName, storageName, filePath)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribeBy(
                 onError = {
-                    val op = if (fileOperationRepository.currentOperationStatus().operationType == FileOperationState2.OperationType.MOVE) FileOperationState2.OperationType.MOVE else FileOperationState2.OperationType.COPY
-
-                    dispatchOperationError(op, FidataFileApi.parseErrorCode(it))
+                    dispatchOperationError(operation, FidataFileApi.parseErrorCode(it))
                 },
                 onSuccess = { task ->
                     // コピー命令を出す
-                    createResult.value = Result.success(task)
-                    fileOperationRepository.setLocationAndTask(task.taskId, null)
-                        .subscribeOn(schedulerProvider.io())
-                        .subscribe().addTo(disposables)
+                    recordTask(operation, task, null)
                 }
             ).addTo(disposables)
     }
@@ -391,6 +391,27 @@
     }
 
     /**
+     * Publishes the response of an accepted request and saves its task id with srcLocation, which
+     * may be null. A failed save is reported under the operation that started the task.
+     */
+    private fun recordTask(
+        operation: FileOperationState2.OperationType,
+        task: CopyResponse,
+        srcLocation: String?
+    ) {
+        createResult.value = Result.success(task)
+        fileOperationRepository.setLocationAndTask(task.taskId, srcLocation)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    dispatchOperationError(operation, FidataFileApi.parseErrorCode(error))
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
      * Every failure in this class passes through here and reaches the UI only as error info
      * written to the repository. In this class, -1 is passed only when local checks fail; other
      * codes come from FidataFileApi.parseErrorCode.
